The helper that builds the Redis clients for this manual driver repeats the same four-line construct/configure/init sequence for each of four servers, and then adds each one to the list by hand. The endpoint string is typed eight times. Pointing the driver at another server, or changing how many clients the filter receives, means editing many copies and risks leaving them out of step. I want the client list built from a single definition of the endpoint and of the per-client setup. The driver must still hand the filter the same four initialised clients with the same pool settings.

Today `getJedisClientList` does three jobs in one body. It fills a `CustomJedisConfig` with the pool settings. It then declares `jserver1` through `jserver4`, and each one gets the identical sequence: construct with `(jedisConfig, 0L, 64L)`, `setMasterServer` and `setSlaveServer` with the same endpoint literal, then `init()`. Finally it creates an `ArrayList` and makes four separate `add` calls. The only thing that differs between the four server blocks is the variable name.

That is the weakness. The endpoint literal appears eight times, and the count of clients is implied by how many blocks happen to be written. This driver exists to exercise `RedisBitSetFilter` against a live server, so the endpoint and the number of clients are exactly what someone will want to change. As written, changing the server means eight edits. Changing the count means copying or deleting a block and also keeping the matching `list.add` line in step. A missed `setSlaveServer` would leave one client talking to a different host, which is easy to overlook in a wall of near-identical lines.

I will pull the repeated parts apart. The endpoint goes into one private static final String, `REDIS_SERVER`, holding the exact literal used today. The number of clients goes into `CLIENT_COUNT` with value 4. The per-server sequence becomes a small private `createServer(CustomJedisConfig)` helper that constructs the `JedisMSServer` with the same `0L, 64L` arguments, sets master and slave to `REDIS_SERVER`, calls `init()` and returns it. The pool configuration moves into its own `createJedisConfig()` so that `getJedisClientList` only composes. It builds one config, then loops `CLIENT_COUNT` times adding `createServer(jedisConfig)` to the list. The setter calls in the config block stay as they are, only now inside their own method that returns the object.

I considered keeping the four named variables and only replacing the literal with a constant. That would remove the risk of a mismatched endpoint but leave the structural duplication and the manual list filling. A loop over a helper is the shape the code is already asking for, because the four blocks are identical. I also considered an array of endpoints, one per client, so each could point elsewhere. Nothing here needs that today. All four share one endpoint, and the Javadoc on `getJedisClientList` says so, so a single constant matches the present intent without inventing configurability.

One behavioural detail is the order of side effects. Currently all four servers are constructed and initialised first, and only then added to the list. With the loop, each server is initialised and added before the next is built. The list itself ends up the same: four distinct `JedisMSServer` instances, each initialised, in the same positions. Nothing reads the list until `getJedisClientList` returns. If an `init()` throws, the method still throws out before returning in both versions, so the caller sees the same failure. The config object is still shared by all four, as before, because it is created once and passed in.

Take the driver as it runs today. `testFilter` calls `getJedisClientList`, which returns a list of size 4 whose entries all have master and slave set to the single endpoint, then `setJedisClientList` and `init()` on the filter. With the new lines, the call returns a list of size 4 as well, since the loop runs for i = 0, 1, 2, 3 while `i < CLIENT_COUNT`. Each entry is again a fresh `JedisMSServer` with master and slave set to `REDIS_SERVER`, which holds the same string. The filter's hash pick therefore still lands on the same server whichever index it chooses. `clear(5, {0, 1, 2, 3})` followed by `get(5)` behaves as it does now.

If someone later sets `CLIENT_COUNT` to 2, the loop produces a two-element list with no further edits. Today that would mean deleting two blocks and two `add` lines. Changing `REDIS_SERVER` retargets every client at once, where today eight string literals would have to agree.

The comments need checking against the new shape. The file header says main builds four pooled master/slave clients. That remains true with `CLIENT_COUNT` at 4. The Javadoc on `getJedisClientList` says all four share one pool configuration and one endpoint. That is still accurate and is now enforced by the structure itself. I will give `createServer` a short Javadoc stating that it builds one client on the shared endpoint and initialises it. `createJedisConfig` gets a one-line comment about the shared pool settings.

Nothing outside this class is affected. `getJedisClientList`, the new helpers and the constants are all private. The public static methods `byteToBit` and `toBytes` and `main` keep their signatures and bodies. No new imports are needed, since `JedisMSServer`, `CustomJedisConfig`, `List` and `ArrayList` are already imported. There is no automated test for this driver, since it needs a live server. The property worth pinning down if one is written is that `getJedisClientList` returns exactly `CLIENT_COUNT` distinct clients, all on the same endpoint and all initialised.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class FilterTest {
+
+    private static final String REDIS_SERVER = "10.77.109.206:11750";
+
+    private static final int CLIENT_COUNT = 4;
 
     /**
      * Emits eight 0/1 characters from the most significant bit down, so byte 5 gives 00000101 and
@@ -71,6 +75,18 @@
      * always reaches the same Redis server.
      */
     private static List<JedisClient> getJedisClientList() {
+        CustomJedisConfig jedisConfig = createJedisConfig();
+        List<JedisClient> list = new ArrayList<JedisClient>();
+        for (int i = 0; i < CLIENT_COUNT; i++) {
+            list.add(createServer(jedisConfig));
+        }
+        return list;
+    }
+
+    /**
+     * Pool settings shared by every client built for the filter.
+     */
+    private static CustomJedisConfig createJedisConfig() {
         CustomJedisConfig jedisConfig = new CustomJedisConfig();
         jedisConfig.setMaxActive(25);
         jedisConfig.setMaxIdle(15);
@@ -86,28 +102,17 @@
         jedisConfig.setSoftMinEvictableIdleTimeMillis(60000l);
         jedisConfig.setMinEvictableIdleTimeMillis(-1l);
 
-        JedisMSServer jserver1 = new JedisMSServer(jedisConfig, 0L, 64L);
-        jserver1.setMasterServer("10.77.109.206:11750");
-        jserver1.setSlaveServer("10.77.109.206:11750");
-        jserver1.init();
-        JedisMSServer jserver2 = new JedisMSServer(jedisConfig, 0L, 64L);
-        jserver2.setMasterServer("10.77.109.206:11750");
-        jserver2.setSlaveServer("10.77.109.206:11750");
-        jserver2.init();
-        JedisMSServer jserver3 = new JedisMSServer(jedisConfig, 0L, 64L);
-        jserver3.setMasterServer("10.77.109.206:11750");
-        jserver3.setSlaveServer("10.77.109.206:11750");
-        jserver3.init();
-        JedisMSServer jserver4 = new JedisMSServer(jedisConfig, 0L, 64L);
-        jserver4.setMasterServer("10.77.109.206:11750");
-        jserver4.setSlaveServer("10.77.109.206:11750");
-        jserver4.init();
+        return jedisConfig;
+    }
 
-        List<JedisClient> list = new ArrayList<JedisClient>();
-        list.add(jserver1);
-        list.add(jserver2);
-        list.add(jserver3);
-        list.add(jserver4);
-        return list;
+    /**
+     * Builds one master/slave client on the shared endpoint and initialises its pools.
+     */
+    private static JedisMSServer createServer(CustomJedisConfig jedisConfig) {
+        JedisMSServer jserver = new JedisMSServer(jedisConfig, 0L, 64L);
+        jserver.setMasterServer(REDIS_SERVER);
+        jserver.setSlaveServer(REDIS_SERVER);
+        jserver.init();
+        return jserver;
     }
 }
